The rotate-the-phone hint always plays the same motion. It tilts 25°, pauses 500 ms, wobbles ±12° in 50 ms steps, then mirrors all of that. Every value is fixed inside one long array literal. A screen that wants a gentler or slower hint, such as a calmer splash, has no way to ask for one. The array is also hard to read and easy to break.

Tilt angle, wobble angle, tilt time, pause time and step time should be adjustable per view. Invalid values should be rejected, and the current motion should stay the default.

Right now startRotateAnimation builds one AnimatorSet through a single playSequentially call. That call holds fourteen ObjectAnimator instances written out literally. Each half of the hint uses seven steps. A rotation from 0 to -25 runs for 500 ms, then an alpha animation from 1 to 1 serves as a 500 ms pause. A 50 ms snap from -25 back to 0 follows, and then four 50 ms wobble steps go 0→12, 12→0, 0→-12 and -12→0. The second half is the mirror image: 0→25, the pause, 25→0, then 0→-12, -12→0, 0→12 and 12→0. The comment above the call states the totals: fourteen steps, 2500 ms.

There are two problems. First, none of these numbers can be changed by whoever owns the view. The interstitial dialog and the splash view both call startRotateAnimation and then release, and they always get this exact motion. Second, the mirroring is written out by hand. Tuning one angle means finding and changing four or eight numbers in one very long line, and the two halves can silently drift out of symmetry. The motion really consists of five parameters applied to one half-pattern twice, with the direction flipped. The code should say that.

My plan is to keep five private fields, initialised to today's values: tiltAngle 25, wobbleAngle 12, tiltDuration 500, holdDuration 500 and stepDuration 50. Each gets a public setter. startRotateAnimation then builds the steps into an ArrayList of Animator by calling one helper twice, first with direction -1 and then with direction 1. It passes that list to the playSequentially overload that takes a List. The helper computes tilt as direction times tiltAngle and wobble as minus direction times wobbleAngle. It then appends seven steps: tilt out, the alpha hold, snap back, and the four wobble steps (out to wobble, back, out to minus wobble, back). A small static helper creates the rotation ObjectAnimator with its duration, which keeps each step on one readable line.

I checked that the defaults reproduce the current sequence exactly. For direction -1, tilt is -25 and wobble is +12, giving 0→-25 (500), hold (500), -25→0 (50), 0→12, 12→0, 0→-12 and -12→0 (50 each). For direction 1, tilt is 25 and wobble is -12, giving 0→25, hold, 25→0, 0→-12, -12→0, 0→12 and 12→0. That is the same fourteen steps with the same from/to values and durations, so both callers see no difference when they keep the defaults.

Here is a non-default example. If a screen calls setTiltAngle(40) and setStepDuration(80) before starting, the first half becomes 0→-40 over 500 ms, the 500 ms hold, -40→0 over 80 ms, then 0→12, 12→0, 0→-12 and -12→0 at 80 ms each. Each half now totals 500 + 500 + 5 × 80 = 1400 ms, so the whole set runs 2800 ms instead of 2500. Today that request cannot be expressed at all.

I keep the alpha 1→1 step as the pause rather than switching to setStartDelay on the following animator. The set's children then stay as fourteen animators in the same order. The RotateAnimatorListener attached right after the set is built is probably written against the set's start and end events, not its children. Even so, keeping the structure identical means nothing that inspects the set sees a different shape. I also considered one ObjectAnimator driven by PropertyValuesHolder keyframes. It would be more compact, but it changes how the timing is expressed and collapses the steps into one child. That is a bigger behavioural shift than this feature needs.

The other route the file itself suggests is to read the values as custom attributes, the way iconSize, lineWidth and lineHeight are read through AttrIdMap. I am not taking that route. Those names are resolved at runtime against attribute resources that are probably declared elsewhere in the library. Adding new names to the list without matching declarations could break resolveAttrIds or shift the indices the map reports. Setters carry no such risk. Attributes can still be added later on top of the same fields if layouts want them.

Validation belongs in the setters, so a bad value fails where it is set and not deep inside the animation framework. ObjectAnimator.setDuration already throws for a negative duration, but that would surface only at the next startRotateAnimation, far from the mistake. So the three duration setters go through a checkDuration helper that throws IllegalArgumentException for values below zero. Zero is allowed and simply makes that step instantaneous. The two angle setters go through checkAngle, which rejects NaN and infinities. Either value would otherwise end up as a NaN or infinite rotation on the phone view and leave it in an undefined state.

Negative angles are legal and meaningful. With tiltAngle -25, the first half computes tilt as -1 × -25 = 25, so the hint tilts right first. The wobble still swings against the tilt because its sign is derived the same way. I document that in the setter instead of forbidding it. A tiltAngle of 0 reduces each half to a hold and a wobble. A wobbleAngle of 0 keeps the timing but makes the wobble steps motionless. Both are odd, but they are consistent.

Timing of changes needs a clear rule. The helpers read the fields only while the set is being built, and the from/to values and durations are then baked into the ObjectAnimators. A setter called while a set is running therefore does not disturb it. The change shows up at the next startRotateAnimation, which already cancels the old set before building a new one. I say this in the setter docs so callers don't expect a live update.

Nothing else in the class needs to move. The constructor, release, stopAnimation, getInteractionView and getAnimationDelayTime keep their behaviour. The null check on getInteractionView stays, so a subclass returning null still gets no set, and the listener is still attached before start(). Public names that other files use (startRotateAnimation, stopAnimation, release, rotateView's type) are untouched; the feature adds only new public setters. Two comments become inaccurate and need fixing. One is the class header, which should mention the adjustable parameters and their defaults. The other is the comment inside startRotateAnimation, whose 2500 ms and ±25°/±12° figures now hold only for the defaults.

A test should pin down several things. With defaults, the set has fourteen children, and the sequence of rotation from/to pairs and durations matches the list above, for a total of 2500 ms. After setTiltAngle(40) and setStepDuration(80), the first child animates 0→-40 over 500 ms, the eighth animates 0→40, and every snap and wobble child lasts 80 ms. A negative tilt angle makes the first child go positive. Negative durations and NaN or infinite angles throw IllegalArgumentException and leave the previous value in place. Finally, calling a setter while a set runs leaves that set's children unchanged.

@@ -2,7 +2,9 @@
  * Builds a rotate-the-phone hint from two image views created in code. A line image sits
  * top-centre, and a phone icon sits centred 22dp below the top. Their sizes come from three custom
  * attributes read as dp, with defaults 90, 110 and 36. startRotateAnimation plays one sequential
- * AnimatorSet: tilt left, pause, wobble, tilt right, pause, wobble. It replaces any set already
+ * AnimatorSet: tilt left, pause, wobble, tilt right, pause, wobble. The tilt and wobble angles
+ * and the tilt, pause and step durations default to 25°, 12°, 500 ms, 500 ms and 50 ms and can be
+ * changed through setters; a change applies from the next start. It replaces any set already
  * present. stopAnimation cancels the set and the handler's pending work but keeps both. release
  * also drops them, so later cleanup calls skip them.
  */
@@ -34,6 +36,18 @@
     public final ImageView phoneView;
     public final ImageView lineView;
     public AnimatorSet animatorSet;
+    /**
+     * Peak tilt in degrees. The first half of the hint tilts to minus this value, the second half
+     * to plus it.
+     */
+    private float tiltAngle = 25.0F;
+    /**
+     * Peak wobble in degrees after each snap back to upright.
+     */
+    private float wobbleAngle = 12.0F;
+    private long tiltDuration = 500L;
+    private long holdDuration = 500L;
+    private long stepDuration = 50L;
     public final int phoneIconResId;
     /**
      * A main-looper handler whose messages go to RotateHandlerCallback. After release() sets it to
@@ -110,6 +124,49 @@
         return 500;
     }
 
+    /**
+     * Sets the peak tilt in degrees, 25 by default. The first half of the hint tilts to minus this
+     * value and the second half to plus it, so a negative value starts with a right tilt. A set
+     * that is already running keeps its values; the change applies from the next
+     * startRotateAnimation.
+     */
+    public final void setTiltAngle(float tiltAngle) {
+        this.tiltAngle = checkAngle("tiltAngle", tiltAngle);
+    }
+
+    /**
+     * Sets the peak wobble in degrees, 12 by default. After snapping upright the view swings to
+     * this angle against the tilt, then the same distance the other way. Applies from the next
+     * startRotateAnimation.
+     */
+    public final void setWobbleAngle(float wobbleAngle) {
+        this.wobbleAngle = checkAngle("wobbleAngle", wobbleAngle);
+    }
+
+    /**
+     * Sets how long each tilt away from upright takes, 500 ms by default. Applies from the next
+     * startRotateAnimation.
+     */
+    public final void setTiltDuration(long tiltDuration) {
+        this.tiltDuration = checkDuration("tiltDuration", tiltDuration);
+    }
+
+    /**
+     * Sets how long the view holds each full tilt, 500 ms by default. Applies from the next
+     * startRotateAnimation.
+     */
+    public final void setHoldDuration(long holdDuration) {
+        this.holdDuration = checkDuration("holdDuration", holdDuration);
+    }
+
+    /**
+     * Sets the length of each snap-back and wobble step, 50 ms by default. Each half of the hint
+     * has five such steps. Applies from the next startRotateAnimation.
+     */
+    public final void setStepDuration(long stepDuration) {
+        this.stepDuration = checkDuration("stepDuration", stepDuration);
+    }
+
     public final void startRotateAnimation() {
         // Cancelling the previous set first stops two sets from driving the same rotation.
         if (this.animatorSet != null) {
@@ -121,10 +178,14 @@
         AnimatorSet tmpSet = null;
         if (interactionView != null) {
             tmpSet = new AnimatorSet();
-            // Fourteen steps total 2500 ms. First the view tilts to -25° over 500 ms, then an
-            // alpha step from 1 to 1 acts as a 500 ms pause. It snaps back in 50 ms and wobbles
-            // ±12° in four 50 ms steps. The second half mirrors this toward +25°.
-            tmpSet.playSequentially(new Animator[]{(ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{0.0F, -25.0F})).setDuration(500L), (ObjectAnimator.ofFloat(interactionView, "alpha", new float[]{1.0F, 1.0F})).setDuration(500L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{-25.0F, 0.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{0.0F, 12.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{12.0F, 0.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{0.0F, -12.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{-12.0F, 0.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{0.0F, 25.0F})).setDuration(500L), (ObjectAnimator.ofFloat(interactionView, "alpha", new float[]{1.0F, 1.0F})).setDuration(500L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{25.0F, 0.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{0.0F, -12.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{-12.0F, 0.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{0.0F, 12.0F})).setDuration(50L), (ObjectAnimator.ofFloat(interactionView, "rotation", new float[]{12.0F, 0.0F})).setDuration(50L)});
+            // Fourteen steps, seven per half. With the default settings they total 2500 ms: the
+            // view tilts to -25° over 500 ms, an alpha step from 1 to 1 acts as a 500 ms pause,
+            // it snaps back in 50 ms and wobbles ±12° in four 50 ms steps. The second half
+            // mirrors this toward +25°.
+            ArrayList<Animator> steps = new ArrayList();
+            this.addHalfSteps(steps, interactionView, -1.0F);
+            this.addHalfSteps(steps, interactionView, 1.0F);
+            tmpSet.playSequentially(steps);
         }
 
         this.animatorSet = tmpSet;
@@ -148,4 +209,40 @@
         }
 
     }
+
+    /**
+     * Appends one half of the hint to steps. A direction of -1 tilts toward minus tiltAngle, 1
+     * toward plus it. The wobble that follows swings against the tilt first, then back through
+     * upright to the other side.
+     */
+    private void addHalfSteps(ArrayList<Animator> steps, View target, float direction) {
+        float tilt = direction * this.tiltAngle;
+        float wobble = -direction * this.wobbleAngle;
+        steps.add(rotationStep(target, 0.0F, tilt, this.tiltDuration));
+        // An alpha step from 1 to 1 changes nothing on screen and only holds the tilt.
+        steps.add((ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F, 1.0F})).setDuration(this.holdDuration));
+        steps.add(rotationStep(target, tilt, 0.0F, this.stepDuration));
+        steps.add(rotationStep(target, 0.0F, wobble, this.stepDuration));
+        steps.add(rotationStep(target, wobble, 0.0F, this.stepDuration));
+        steps.add(rotationStep(target, 0.0F, -wobble, this.stepDuration));
+        steps.add(rotationStep(target, -wobble, 0.0F, this.stepDuration));
+    }
+
+    private static Animator rotationStep(View target, float from, float to, long duration) {
+        return (ObjectAnimator.ofFloat(target, "rotation", new float[]{from, to})).setDuration(duration);
+    }
+
+    private static float checkAngle(String name, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be finite: " + angle);
+        }
+        return angle;
+    }
+
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
